After the screen is recreated, the restored group is a fresh copy built from the saved JSON, not one of the loaded groups. If the group type does not define equality, the toolbar spinner cannot find it. It then gets an invalid position and shows the wrong group, and subclasses hold a group that is not in the list. Also, a saved group that no longer exists stays selected. After recreation the selection should point at the matching entry of the current list, and otherwise fall back to the first group as on a fresh start.

In onViewCreated the group list is parsed from the GRUPOS_SENIB preference. When there is saved state, grupoSelecionado is set to the object Gson creates from the GRUPO string. That object never comes from the list. Later, onCreateOptionsMenu calls spinner.setSelection(grupos.indexOf(grupoSelecionado)), and indexOf relies on equals. If GruposResponseDTO keeps the identity equals from Object, which is probably the case for a plain DTO, indexOf returns -1 and the spinner gets position -1. The same lookup happens in HistoricoGAFragment, which also calls getGrupos().indexOf(grupoSelecionado). A second issue: if the stored list changed while the fragment was in the background, the saved group is kept even though it is not in grupos at all.

I want the restored selection to be the actual list entry. Writing an equals on GruposResponseDTO would touch another class, and I cannot be sure which of its fields identify a group. This file already has a stable identity for the saved group, though: the exact JSON that onSaveInstanceState wrote with Gson. Serializing each list entry with Gson and comparing strings finds the entry that was saved. The saved JSON came from serializing either a parsed entry or an object restored from such JSON, so the round trip produces the same text. When nothing matches, the lookup returns null. The existing "grupoSelecionado == null" fallback then picks grupos.get(0), which is the same rule as a first start. The stored format under GRUPO does not change.

The spinner call needs a matching guard, because indexOf can still return -1. For example, a subclass may set grupoSelecionado to something outside the list. I compute the position once and call setSelection only when it is zero or more, so the spinner never receives -1. The old null check becomes unnecessary, since indexOf(null) returns -1 for a list without null entries. Edge cases: a missing GRUPO string (null) returns null right away, and a saved "null" only matches a null array element, which also yields null. The comment above the restore block has to describe the new matching, and the fallback comment below it still holds.

Example: the list holds A and B, B is selected, and the device rotates. Today grupoSelecionado becomes a new copy B', selecionarGrupo receives B', and the spinner gets setSelection(-1), so it does not show B. With the change, the lookup returns the list's own B, selecionarGrupo receives it, and the spinner is set to position 1. Second example: the preference now holds A and C while B was saved. Today B stays selected and the spinner again gets -1. With the change, no entry matches, so A is selected and the spinner shows position 0.

A test should recreate the fragment with a saved group. It should check that getGrupoSelecionado() is the same instance as the matching getGrupos() entry, and that a saved group missing from the list falls back to the first entry.

@@ -99,9 +99,10 @@
         String gruposSenib = sharedPreferences.getString("GRUPOS_SENIB", "");
         grupos = Arrays.asList(new Gson().fromJson(gruposSenib, GruposResponseDTO[].class));
         if (savedInstanceState != null) {
-            // Restores the group saved by onSaveInstanceState, then lets the subclass restore its
-            // own saved fields.
-            grupoSelecionado = new Gson().fromJson(savedInstanceState.getString(GRUPO), GruposResponseDTO.class);
+            // Restores the group saved by onSaveInstanceState as the matching entry of the current
+            // list, so the spinner and subclasses get the same instance; a saved group that is no
+            // longer in the list is dropped. Then lets the subclass restore its own saved fields.
+            grupoSelecionado = encontrarGrupo(savedInstanceState.getString(GRUPO));
             recuperarDadosSaveInstance(savedInstanceState);
         }
         // With no saved group the first one is chosen; an empty group list makes get(0) throw
@@ -110,6 +111,20 @@
             grupoSelecionado = grupos.get(0);
         // selecionarGrupo runs on every view creation, including after recreation.
         selecionarGrupo(grupoSelecionado);
+    }
+
+    /**
+     * Returns the entry of grupos whose Gson JSON equals the given JSON, or null when there is none.
+     */
+    private GruposResponseDTO encontrarGrupo(String grupoJson) {
+        if (grupoJson == null)
+            return null;
+        Gson gson = new Gson();
+        for (GruposResponseDTO grupo : grupos) {
+            if (grupoJson.equals(gson.toJson(grupo)))
+                return grupo;
+        }
+        return null;
     }
 
     protected abstract void setup();
@@ -181,8 +196,9 @@
                     R.layout.spinner_text, grupos);
             adapter.setDropDownViewResource(R.layout.item_spinner);
             spinner.setAdapter(adapter);
-            if (grupoSelecionado != null)
-                spinner.setSelection(grupos.indexOf(grupoSelecionado));
+            int posicao = grupos.indexOf(grupoSelecionado);
+            if (posicao >= 0)
+                spinner.setSelection(posicao);
             // Posting the registration defers it until after this method and the setSelection call
             // above have returned.
             spinner.post(new Runnable() {
